The three sort choices in the apps menu repeat the same steps almost word for word: check whether the mode changes, store it, call the card's refresh accessors and set the label. Two of the copies also shadow the card field with a local of the same name and read a flag into a variable that is never used. Collapse the repetition so the sort behaviour is written once and cannot drift between modes.

Each of the `SORT_BY_FREE`, `SORT_BY_USED` and `SORT_BY_NAME` cases carries its own copy of one sequence. It returns early in effect if `card.sortMode` already equals the target `AppSortOrder`. Otherwise it assigns the new mode, calls `AppsUsageCard.access$1200`, sets `sortModeLabel` to a mode-specific string resource and calls `AppsUsageCard.access$1300`. The only differences between the copies are the enum constant and the string id. The free and used branches also add noise. They declare a local `AppsUsageCard card = this.card`, which shadows the field, and a `boolean show = card.showAllApps` that nothing reads. The name branch skips both and uses `this.card` directly. That shows how easily the copies diverge. A fourth sort mode would mean a fourth copy, and a future fix to one branch could easily miss the others.

I want a single private helper on the listener that takes the target mode and the label resource id and performs the guarded sequence once. Each sort case then becomes one call followed by `break`. I considered a lookup from `AppsMenuItem` to mode and label with a shared path before the switch. But `SHOW_ALL_APPS` has quite different logic, and the enum values of `AppsMenuItem` belong to another package. A map would add more structure than three one-line cases need. A helper keeps the switch readable and leaves the show-all case exactly as it is.

Order and guards must stay as they are. The helper compares `card.sortMode == mode` and returns without doing anything in that case. This is the same as the current `!=` check wrapping the body, so choosing the mode already in use still calls neither accessor and leaves the label alone. When the mode does change, the order stays: assign, `access$1200`, `setText`, `access$1300`. Dropping the unused `show` local is safe because it is only a field read with no side effect. The comment about picking the current mode doing nothing moves onto the helper, because it now describes the helper's guard rather than one case. The labels passed are the same `R.string` constants as before, so each mode still shows its own text.

As an example, take a card whose `sortMode` is `BY_NAME` and a `SORT_BY_USED` selection. Today the mode becomes `BY_USED`, `access$1200` runs, the label becomes `v2_card_apps_usage_sort_mode_by_used` and `access$1300` runs. After the change the helper receives `BY_USED` and that string id, sees that `BY_NAME` differs, and performs the same four steps in the same order. A `SORT_BY_NAME` selection on that card does nothing today and does nothing afterwards, because the helper's guard returns at once.

A test should pin down three things for each of the three sort items. Selecting an item whose mode differs updates `sortMode`, calls `access$1200` and `access$1300` once each and sets the matching label. Selecting the item that is already active changes nothing and triggers no refresh. The `SHOW_ALL_APPS` behaviour should be checked as well, to confirm it is unaffected.

@@ -21,34 +21,13 @@
     public final void onMenuItemSelected(AppsMenuItem sortType) {
         switch (sortType) {
         case SORT_BY_FREE:
-            // Picking the mode already in use does nothing, so neither access method nor the label
-            // update runs.
-            if (card.sortMode != AppSortOrder.BY_FREE) {
-                card.sortMode = AppSortOrder.BY_FREE;
-                AppsUsageCard card = this.card;
-                boolean show = card.showAllApps;
-                AppsUsageCard.access$1200(card);
-                this.card.sortModeLabel.setText(R.string.v2_card_apps_usage_sort_mode_by_free);
-                AppsUsageCard.access$1300(this.card);
-            }
+            applySortMode(AppSortOrder.BY_FREE, R.string.v2_card_apps_usage_sort_mode_by_free);
             break;
         case SORT_BY_USED:
-            if (card.sortMode != AppSortOrder.BY_USED) {
-                card.sortMode = AppSortOrder.BY_USED;
-                AppsUsageCard card = this.card;
-                boolean show = card.showAllApps;
-                AppsUsageCard.access$1200(card);
-                this.card.sortModeLabel.setText(R.string.v2_card_apps_usage_sort_mode_by_used);
-                AppsUsageCard.access$1300(this.card);
-            }
+            applySortMode(AppSortOrder.BY_USED, R.string.v2_card_apps_usage_sort_mode_by_used);
             break;
         case SORT_BY_NAME:
-            if (card.sortMode != AppSortOrder.BY_NAME) {
-                card.sortMode = AppSortOrder.BY_NAME;
-                AppsUsageCard.access$1200(this.card);
-                this.card.sortModeLabel.setText(R.string.v2_card_apps_usage_sort_mode_by_name);
-                AppsUsageCard.access$1300(this.card);
-            }
+            applySortMode(AppSortOrder.BY_NAME, R.string.v2_card_apps_usage_sort_mode_by_name);
             break;
         case SHOW_ALL_APPS:
             // The flag is flipped first; access$1200 then runs only when the new value shows all
@@ -65,4 +44,16 @@
             break;
         }
     }
+
+    private void applySortMode(AppSortOrder mode, int labelResId) {
+        // Picking the mode already in use does nothing, so neither access method nor the label
+        // update runs.
+        if (card.sortMode == mode) {
+            return;
+        }
+        card.sortMode = mode;
+        AppsUsageCard.access$1200(card);
+        card.sortModeLabel.setText(labelResId);
+        AppsUsageCard.access$1300(card);
+    }
 }
